The device id is meant to be stable, but it only holds for the life of one process. Every restart hashes the current network, locale and time zone again, so a user who switches language or joins another Wi-Fi network comes back with a new id, and analytics probably count that user as a new device. Once an app id has been given its device id, later runs on the same device should return it until the app's data is cleared. If the app's data is carried to a device with another device name, that device should still get its own id. Ids computed for the first time must match today's.

The id is the first 32 hex digits of a hash over the app id, a random install part and six environment facts: the access point MAC, mcc, mnc, time zone, language and device name. The result goes into a map, and the header says that map lives as long as the process. Only the install part is written to preferences. So the one input that is saved is stable, while most of the others describe where the device is and how it is set up at that moment.

The present comments show the gap. The one in getODID says later network or locale changes do not alter the cached id, which is true only until the process ends. The one in installPart says the id stays the same until the app's data is cleared because the random part is saved. That does not follow: the saved part is one field among several, and a change in any other field changes the whole hash.

Take app id 3622, which the ad request body and the deep link activity both pass. On Monday the language is en, and the hash input is 3622, the install part, the network fields, the zone, en and the device name. On Tuesday the user has switched to fr and the app starts afresh. The map is empty, the input now contains fr, and getODID returns an unrelated 32-digit string. The same happens after joining another access point, since its MAC is in the input. Under the new lines Tuesday's call finds Monday's id in preferences and returns that instead.

One way out would be to drop the volatile facts from the hash and keep only the app id, install part and device name. That would be stable, but it would change the id of every existing install at once, even on devices where nothing moved. Saving the finished id avoids that. The input string, its order and the cut to 32 digits stay as they are, so the first call after an update gives exactly what the present code would give in the same environment, and from then on the value is pinned.

Saving the id has a cost that needs handling. Preferences can be copied to another phone by a backup or a transfer. Today the device name in the hash gives the second phone a different id even though the install part came along, provided the names differ. If I simply trusted the saved id, both phones would report the same one, which is worse than an id that drifts. So I save a mark of the device next to the id and accept the saved id only when the mark matches the device that is asking.

The mark is a hash of the device name alone. It cannot include the network, zone or language, because then it would bring back the very instability I want to remove. I hash the name rather than store it plainly, since it may be something the user typed and there is no need to leave it in a preferences file. If the name is user-editable, renaming the phone still produces a new id, as it does now; what EnvironInfo puts in that field still has to be checked. Two phones with the same name cannot be told apart by the mark, and I accept that limit.

The mark is stored per app id, not once for the whole file. With a single mark, a moved install would rebuild the id for the first app id asked for and update the mark, and then the copied id of a second app id would look valid. With separate keys, each id is judged against the device it was built on. The id and its mark go through one editor and one apply, so they are handed over together. An id with no mark beside it is treated as absent and rebuilt.

The existing storage stays put. The preferences file is still oneid and the install key keeps its name and value, so current installs keep their random part. The new keys carry a prefix and the app id, for example odid_3622 and device_3622, and cannot collide with install. EnvironInfo is still constructed on the first call for an app id in each process, because the device name is needed for the comparison, so that call saves no work; the gain is stability, not speed.

Callers need no change. The Firebase tracker, the request body and the deep link activity call getODID with an int and use the string, and that contract holds. What they will notice is that the value stops changing between runs on one device. Clearing the app's data removes the install part and the saved ids together, so a fresh id follows, as it does now. The comments that promise less, or promise it for the wrong reason, have to be corrected too.

Tests should pin four things. With empty preferences, the id equals the hash of the present input string, cut to 32 digits. After a simulated restart with a different language and access point, the same id comes back. After a restart with a different device name, the id is different and stays fixed from then on. With two app ids saved and the device name changed, asking for one must not make the other's old id acceptable. The restart has to drop the static instance, since otherwise the in-memory map answers and the saved value is never exercised.

@@ -1,8 +1,9 @@
 /*
  * Gives each app id a stable device id: the leading SHA-256 hex digits of a string built from the
  * app id, a random value saved once per install, and the device's environment facts. init must run
- * first to store the application context. getODID then builds each id once and caches it in a map
- * for the life of the process.
+ * first to store the application context. getODID then builds each id once, saves it in prefs for
+ * later runs and caches it in a map for the life of the process. A saved id counts only on the
+ * device it was built on.
  */
 package com.transsion.sdk.oneid;
 
@@ -21,9 +22,16 @@
 /**
  * The device id (ODID) per app id: a SHA-256 hash, 32 hex digits, of the app id, a random part made
  * once per install and kept in prefs, and the device's environment facts (EnvironInfo). It is
- * worked out once per process and app id.
+ * worked out once per app id and then kept in prefs too, until the app's data is cleared or turns
+ * up on a device with another name.
  */
 public final class OneID {
+    /**
+     * Prefs keys, each followed by the app id: the saved id and the mark of the device it is for.
+     */
+    private static final String KEY_ODID = "odid_";
+    private static final String KEY_DEVICE = "device_";
+
     /**
      * volatile lets instance() read it without locking and still see a fully built object.
      */
@@ -54,25 +62,59 @@
         String odid = odids.get(appId);
         if (odid == null) {
             EnvironInfo env = new EnvironInfo(context);
-            // EnvironInfo is read only on an id's first call, so later changes to the network or
-            // locale do not alter the cached id.
-            odid = sha256(appId + "|" + installPart() + "|" + env.wifi_ap_mac + "|" + env.mcc + "|"
-                    + env.mnc + "|" + env.tz + "|" + env.lang + "|" + env.device_name).substring(0, 32);
+            odid = savedODID(appId, env);
+            if (odid == null) {
+                odid = buildODID(appId, env);
+                saveODID(appId, env, odid);
+            }
             odids.put(appId, odid);
         }
         return odid;
     }
 
+    private String buildODID(int appId, EnvironInfo env) {
+        // Network and locale may change later; the id built here is saved, so it does not follow.
+        return sha256(appId + "|" + installPart() + "|" + env.wifi_ap_mac + "|" + env.mcc + "|"
+                + env.mnc + "|" + env.tz + "|" + env.lang + "|" + env.device_name).substring(0, 32);
+    }
+
     private String installPart() {
-        SharedPreferences sp = context.getSharedPreferences("oneid", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         String part = sp.getString("install", null);
         if (part == null) {
             part = UUID.randomUUID().toString();
-            // The saved value stays across restarts, so the id stays the same until the app's data
-            // is cleared.
+            // The saved value stays across restarts, so all app ids of this install share it until
+            // the app's data is cleared.
             sp.edit().putString("install", part).apply();
         }
         return part;
+    }
+
+    /**
+     * The id saved by an earlier run, or null if there is none or it was built on another device.
+     */
+    private String savedODID(int appId, EnvironInfo env) {
+        SharedPreferences sp = prefs();
+        // Prefs can reach another device through a backup, and that device needs its own id.
+        if (!deviceMark(env).equals(sp.getString(KEY_DEVICE + appId, null))) {
+            return null;
+        }
+        return sp.getString(KEY_ODID + appId, null);
+    }
+
+    private void saveODID(int appId, EnvironInfo env, String odid) {
+        prefs().edit()
+                .putString(KEY_ODID + appId, odid)
+                .putString(KEY_DEVICE + appId, deviceMark(env))
+                .apply();
+    }
+
+    private static String deviceMark(EnvironInfo env) {
+        return sha256("device|" + env.device_name);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("oneid", Context.MODE_PRIVATE);
     }
 
     private static String sha256(String text) {
